The alarm tip test only ever puts a single alarm of a single definition in front of the logged-in user. It never checks that the window pops up again for a new alarm after an earlier one was confirmed. It also never checks that several alarms waiting together each get their own row with the level of their own definition, or that "确认" confirms all of them. Those are the everyday situations on a duty desk, so a missed row or an alarm left unconfirmed would go unnoticed. The test should cover that second round end to end: the window, the multicast group and the server.

The test logs in as admin, stores definition A21 at level 1 for the login user, starts AlarmTipService, and listens on the configured group and port for confirmations. It sends one alarm through AlarmSender and waits for an AlarmTipWindow. It then reads the rows on the event thread and asserts one row with content "水位越限21" and level 1. After that it inserts that alarm on the server, clicks the row to open the alarm page, and clicks "确认". Finally it waits for an A21 confirmation on the group, checks the window is hidden, sends an alarm to "other" and checks the window stays hidden. It ends by scanning getConfirmedAlarm for A21 at the notice time with the user as confirmer.

The gap is that exactly one alarm of exactly one definition ever reaches the window. `assertEquals(1, shown.size())` therefore cannot tell a window that shows every pending alarm from one that only keeps the latest. `assertEquals(1, shown.get(0).getAlarmLevel())` also cannot tell whether the level comes from the alarm's own definition, because the only definition in play has level 1. After the first confirmation the test only checks the negative case, that an alarm for someone else does not reopen the window. It never checks that a fresh alarm for the user does reopen it. Confirmation is likewise checked for one row only, so a "确认" that confirmed just the first row would still pass.

I want a second round at the end of the same test method. After the "other" alarm has been shown not to reopen the window, two alarms go to the user: A21 again with "水位越限21", and A22 with "雨量越限22". A22 gets its own definition at level 2. The window must show again with two rows, one per content, with levels 1 and 2. Both alarms are stored on the server, "确认" is clicked once, and two confirmations must arrive on the group, one for A21 and one for A22, both naming the user. The window must then be hidden, and the server must list both as confirmed by the user, besides the first A21.

I keep this in the one method rather than adding a second @Test. The service, the listener and the tip window live in the JVM for the whole run. A second method would either start AlarmTipService and a second IMCAlarmUDPListener again, or depend on test order to find the window in a known state. Running the rounds in sequence inside one method keeps the state explicit: the first round leaves the window hidden and confirmed, and the second round starts from exactly that.

Repeating the first round's code for the second would roughly double the method. So the pieces that recur move into private static helpers. Storing a definition becomes saveDefinition, which builds the PubDefAlarm the same way as today with id and level as parameters. Reading rows on the event thread becomes rows. Inserting an alarm on the server at its notice time, with the one-row assertion, becomes storeOnServer, which returns the Timestamp. The confirmed-alarm scan becomes confirmedOnServer. storeOnServer takes the alarm id as a parameter instead of reading it from the notice, so the id used matches what the test sent. For A21 it inserts exactly what today's lines insert.

The listener currently queues only confirmations whose alarmId is "A21". That filter has to admit A22 too, otherwise the second round's A22 confirmation would never reach the queue. It must still drop the alarm multicasts themselves, which the isConfirm check already does. The comment above the listener changes to match. The first round's `confirms.poll` is unaffected. Only one row is confirmed there and A22 has not been sent yet, so the first thing it can receive is still the A21 confirmation.

Finding the reopened window needs care. The first window still exists, only hidden. Waiting with `w -> true` might hand back that hidden instance if the service builds a new window rather than reshowing the old one. So the second wait uses `w -> w.isShowing()`. In the first round no window exists before the alarm, so `w -> true` stays there as it is.

The two alarms are separate multicasts, and the window may well show after the first arrives with only one row. Reading rows once would then race against the second datagram. So the test rereads rows every 100 ms until there are two or 10 seconds pass, the same bound the test already gives the window wait and the confirmation poll. Then it asserts exactly two. If the window kept the already-confirmed first A21 row, the count would be three and the assertion would catch it.

Rows are matched by content, not by position or by notice.alarmId. Arrival order between the two multicasts is not something the test should pin. Content is what the test itself chose and knows to be distinct. Each looked-up row is asserted non-null with a message before its level is read, so a missing row fails with a clear message instead of an exception.

For the confirmations I poll the queue twice, each with the 10-second bound. I assert each is non-null and that userIds[0] is the user, collect the alarm ids, and require both "A21" and "A22". A list is enough and needs no new import. Because one "确认" click is expected to produce both, this also pins down that the button confirms the whole window and not only the selected row.

Timing against the server is safe. notice.date has second precision, and the second A21 is sent after the 3-second pause of the "other" check. Its time therefore differs from the first A21, and the insert for the same id cannot clash on time. getConfirmedAlarm is still asked for rows 0 to 100, which easily holds the three confirmed alarms of this test.

With the present lines, the one alarm yields `shown.size()` 1 and level 1, and the run ends after the server scan finds A21. With the new lines the first round gives exactly the same values through the same assertions. The second round then expects rows {"水位越限21" level 1, "雨量越限22" level 2}, confirmations with ids A21 and A22, `showing[0]` false, and confirmedOnServer true for A21 at time21 and A22 at time22. A window that kept only the latest alarm would show one row and fail the count of two. A window that took every level from a single definition would report 1 for "雨量越限22" and fail.

The existing checks stay as strict as before. The single row, its content and level, the server insert count, the page URL prefix, the hidden window after confirm, the silence for "other", and the first A21 on the server are all still asserted, only through the helpers. The `showing` array is reused for the second hidden check, and the reopened window goes into its own effectively final variable so the event-thread lambdas can capture it.

The file header describes the flow in detail and the class comment says 确认 confirms "it". Both would now be incomplete. The header gains the A22 definition and the second round, and the class comment says that 确认 confirms every alarm the window shows.

@@ -1,11 +1,13 @@
 /*
  * Drives the alarm tip flow end to end against the in-JVM server, logged in as admin. It stores
- * definition A21 for the login user, starts AlarmTipService, and listens on the configured
- * multicast group and port for A21 confirmations. AlarmSender then multicasts an alarm to the
- * user. The checks: the tip window shows one row, the server accepts the alarm row, a click on the
- * row opens the alarm page, and "确认" multicasts a confirmation and hides the window. A later alarm
- * for another user must not reopen the window, and the server must list the alarm as confirmed by
- * the user.
+ * definitions A21 (level 1) and A22 (level 2) for the login user, starts AlarmTipService, and
+ * listens on the configured multicast group and port for A21 and A22 confirmations. AlarmSender
+ * then multicasts an alarm to the user. The checks: the tip window shows one row, the server
+ * accepts the alarm row, a click on the row opens the alarm page, and "确认" multicasts a
+ * confirmation and hides the window. A later alarm for another user must not reopen the window,
+ * and the server must list the alarm as confirmed by the user. In a second round two alarms for
+ * the user (A21 and A22) reopen the window with one row each at the level of its definition, and
+ * one "确认" confirms both on the group and on the server.
  */
 package com.evmeren.slsd.hd.client.alarm;
 
@@ -47,7 +49,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An alarm multicast by the alarm server (stand-in) pops up the tip window of the logged-in user; 确认 confirms it. */
+/** An alarm multicast by the alarm server (stand-in) pops up the tip window of the logged-in user; 确认 confirms every alarm it shows. */
 public class AlarmTipServiceTest {
 
 	@Test
@@ -55,11 +57,8 @@
 		TestServer.loginAdmin();
 		String user = UserManager.getLoginUser().getUserid();
 		IPubDataService pub = (IPubDataService) ServiceContext.getService("pubDataService");
-		PubDefAlarm def = new PubDefAlarm("A21", 1);
-		def.setAllevel(1);
-		def.setBprivate(0);
-		def.setSendid(user);
-		pub.saveorupdate(def);
+		saveDefinition(pub, "A21", 1, user);
+		saveDefinition(pub, "A22", 2, user);
 
 		new AlarmTipService().invoke(null);
 		// Group and port come from the same configuration keys for both the listener and
@@ -67,11 +66,11 @@
 		String group = Configuration.getConfig("ip");
 		int port = Integer.parseInt(Configuration.getConfig("port"));
 		BlockingQueue<AlarmNotice> confirms = new LinkedBlockingQueue<AlarmNotice>();
-		// Only confirmations of A21 are queued; the alarm multicast itself and any other traffic
-		// on the group are dropped.
+		// Only confirmations of A21 and A22 are queued; the alarm multicasts themselves and any
+		// other traffic on the group are dropped.
 		new IMCAlarmUDPListener(port, group).addDataRecvListener((s, e) -> {
 			AlarmNotice n = (AlarmNotice) e.getParam();
-			if (n.isConfirm && "A21".equals(n.alarmId))
+			if (n.isConfirm && ("A21".equals(n.alarmId) || "A22".equals(n.alarmId)))
 				confirms.add(n);
 		});
 
@@ -79,20 +78,14 @@
 		// Null after 10 seconds is caught by the assertion with its message.
 		AlarmTipWindow window = window(AlarmTipWindow.class, w -> true, 10000);
 		assertNotNull(window, "no tip window popped up");
-		List<AlarmInfo> shown = new ArrayList<AlarmInfo>();
-		// The window's rows are read on the event thread.
-		SwingUtilities.invokeAndWait(() -> shown.addAll(window.getAlarmInfoArray()));
+		List<AlarmInfo> shown = rows(window);
 		assertEquals(1, shown.size());
 		AlarmNotice notice = shown.get(0).getAlarmNotice();
 		assertEquals("水位越限21", notice.content);
 		assertEquals(1, shown.get(0).getAlarmLevel());
 
 		// the alarm server keeps the alarm it sent
-		Timestamp time = new Timestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(notice.date).getTime());
-		HashMap<String, Object> op = new HashMap<String, Object>();
-		op.put("Op_Type", "OP_INSERT");
-		// Inserting A21 at the notice's time must report one row.
-		assertEquals(1, pub.dmlPubDataAlarmdb(op, new PubDataAlarmdb("A21", time, null, null, notice.content, null)));
+		Timestamp time = storeOnServer(pub, "A21", notice);
 
 		// a row opens the alarm page of this machine's settings
 		SwingUtilities.invokeAndWait(() -> mouseClick(find(window, JList.class)));
@@ -120,11 +113,78 @@
 		Thread.sleep(3000);
 		SwingUtilities.invokeAndWait(() -> showing[0] = window.isShowing());
 		assertFalse(showing[0]);
+		assertTrue(confirmedOnServer(pub, user, "A21", time), "alarm not confirmed on the server");
+
+		// 确认之后再发给该用户的两条报警重新弹出提示窗，各占一行
+		AlarmSender.main(new String[] { user, "A21", "水位越限21", group, String.valueOf(port) });
+		AlarmSender.main(new String[] { user, "A22", "雨量越限22", group, String.valueOf(port) });
+		// The first window is only hidden, so the wait asks for a showing one.
+		AlarmTipWindow again = window(AlarmTipWindow.class, w -> w.isShowing(), 10000);
+		assertNotNull(again, "tip window not popped up again");
+		// The two alarms arrive as separate multicasts, so the rows are reread until both are
+		// there or 10 seconds pass.
+		List<AlarmInfo> both = rows(again);
+		for (long end = System.currentTimeMillis() + 10000; both.size() < 2 && System.currentTimeMillis() < end; both = rows(again))
+			Thread.sleep(100);
+		assertEquals(2, both.size());
+		HashMap<String, AlarmInfo> byContent = new HashMap<String, AlarmInfo>();
+		for (AlarmInfo info : both)
+			byContent.put(info.getAlarmNotice().content, info);
+		assertNotNull(byContent.get("水位越限21"), "no row for A21");
+		assertNotNull(byContent.get("雨量越限22"), "no row for A22");
+		assertEquals(1, byContent.get("水位越限21").getAlarmLevel());
+		assertEquals(2, byContent.get("雨量越限22").getAlarmLevel());
+		Timestamp time21 = storeOnServer(pub, "A21", byContent.get("水位越限21").getAlarmNotice());
+		Timestamp time22 = storeOnServer(pub, "A22", byContent.get("雨量越限22").getAlarmNotice());
+
+		// One "确认" confirms every row of the window.
+		SwingUtilities.invokeAndWait(() -> mouseClick(find(again, JLabel.class, l -> "确认".equals(l.getText()))));
+		List<String> confirmedIds = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			AlarmNotice c = confirms.poll(10, TimeUnit.SECONDS);
+			assertNotNull(c, "no confirmation multicast for the second round");
+			assertEquals(user, c.userIds[0]);
+			confirmedIds.add(c.alarmId);
+		}
+		assertTrue(confirmedIds.contains("A21") && confirmedIds.contains("A22"), confirmedIds.toString());
+		SwingUtilities.invokeAndWait(() -> showing[0] = again.isShowing());
+		assertFalse(showing[0]);
+		assertTrue(confirmedOnServer(pub, user, "A21", time21), "second A21 not confirmed on the server");
+		assertTrue(confirmedOnServer(pub, user, "A22", time22), "A22 not confirmed on the server");
+	}
+
+	/** Stores definition id at the given level for user. */
+	private static void saveDefinition(IPubDataService pub, String id, int level, String user) throws Exception {
+		PubDefAlarm def = new PubDefAlarm(id, 1);
+		def.setAllevel(level);
+		def.setBprivate(0);
+		def.setSendid(user);
+		pub.saveorupdate(def);
+	}
+
+	/** The rows of the tip window, read on the event thread. */
+	private static List<AlarmInfo> rows(AlarmTipWindow window) throws Exception {
+		List<AlarmInfo> shown = new ArrayList<AlarmInfo>();
+		SwingUtilities.invokeAndWait(() -> shown.addAll(window.getAlarmInfoArray()));
+		return shown;
+	}
+
+	/** Inserts alarm id at the notice's time on the server, which must report one row, and returns that time. */
+	private static Timestamp storeOnServer(IPubDataService pub, String id, AlarmNotice notice) throws Exception {
+		Timestamp time = new Timestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(notice.date).getTime());
+		HashMap<String, Object> op = new HashMap<String, Object>();
+		op.put("Op_Type", "OP_INSERT");
+		assertEquals(1, pub.dmlPubDataAlarmdb(op, new PubDataAlarmdb(id, time, null, null, notice.content, null)));
+		return time;
+	}
+
+	/** Whether the server lists alarm id at time as confirmed by user. */
+	private static boolean confirmedOnServer(IPubDataService pub, String user, String id, Timestamp time) throws Exception {
 		boolean confirmed = false;
-		// The |= keeps the result true once a row matches A21 with the same time and the user as
+		// The |= keeps the result true once a row matches id with the same time and the user as
 		// the confirmer.
 		for (AlarmMessage m : pub.getConfirmedAlarm(user, 0, 100))
-			confirmed |= m.getAlarmId().equals("A21") && m.getTime().getTime() == time.getTime() && user.equals(m.getConfirmId());
-		assertTrue(confirmed, "alarm not confirmed on the server");
+			confirmed |= m.getAlarmId().equals(id) && m.getTime().getTime() == time.getTime() && user.equals(m.getConfirmId());
+		return confirmed;
 	}
 }
